The variant contract says even variants return the owner's ViewModelStore and odd ones its creation extras. Today only 0 to 8 follow it: even values such as 10 or -2 silently get creation extras. Any even variant should return the store, so callers can rely on the stated rule.

The variant field is documented as "even variants return the owner's store, odd ones its default creation extras". The switch in invoke honours that only for the explicit cases 0 through 8. Every other value falls into the default branch, which always builds creation extras. The comment above the switch even admits that larger even numbers such as 10, and negatives, end up there. A caller that picks an even variant outside 0 to 8 expecting a ViewModelStore gets a CreationExtras object instead. At the lookup site that is a type mismatch that surfaces far from its cause. The comment describes the bug but does not fix it.

One option is to enumerate more cases, but that only moves the boundary. Another is to throw for unknown variants, but that would break anything that passes an odd value above 8 and currently, correctly, gets extras. The smallest fix that matches the documented rule is a parity check at the top of the default branch. If this.variant % 2 == 0, it returns the owner's store exactly as cases 0 to 8 do. Otherwise it keeps the existing extras logic, including the CreationExtras.Empty fallback for owners without a default factory. Java's % keeps the sign of the dividend, so -2 % 2 is 0 and -3 % 2 is -1. Negative evens are therefore caught, and negative odds still reach the extras path.

The explicit cases stay as they are. The callers I know of use 0 and 1 in the history fragment and 6 and 7 in the settings fragment, so they get exactly what they get now. The comment before the switch becomes false and needs rewriting. A test should pin down that variants 10 and -2 return the owner's store, that 9 and -3 still return its default extras, and that the owner Lazy is still only read inside invoke.

Take variant 10 with an owner that is a Fragment. Today invoke returns the fragment's getDefaultViewModelCreationExtras(). After the fix it returns its getViewModelStore(). With variant 9 both versions return the creation extras, or CreationExtras.Empty.INSTANCE for a plain ViewModelStoreOwner.

@@ -31,9 +31,9 @@
 
     @Override // Function0
     public final Object invoke() {
-        // Only 0, 2, 4, 6 and 8 return the store. 1, 3, 5, 7 and every other value, including
-        // larger even numbers such as 10 and negatives, reach a branch that returns creation
-        // extras.
+        // Every even variant returns the store and every odd one the creation extras. 0 to 8
+        // have their own cases; all other values, including 10 and negatives, share the default
+        // branch, which checks the parity itself.
         switch (this.variant) {
             case 0:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
@@ -92,8 +92,12 @@
             }
             case 8:
                 return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
-            // Reached by 9, by anything above it and by negative variants.
+            // Reached by 9, by anything above it and by negative variants. Even ones among them
+            // return the store like cases 0 to 8; odd ones return the creation extras.
             default: {
+                if (this.variant % 2 == 0) {
+                    return ((ViewModelStoreOwner) ((Lazy) this.source).getValue()).getViewModelStore();
+                }
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) ((Lazy) this.source).getValue();
                 HasDefaultViewModelProviderFactory factoryOwner;
                 if (owner instanceof HasDefaultViewModelProviderFactory) {
